A tap on a feed row whose post has just left the list is still treated as an ordinary tap. The event listener is then told the row's position is -1, which is not an index into anything, and the presenter still likes or opens a post that the list no longer places.

Taps on the like icon, the picture or the row itself should do nothing while the row has no position in the list. The listener should only ever receive a real index. Taps on rows still in the list must behave exactly as they do now, in the same order.

All three click handlers on a row assume that the row still belongs to the list when the tap arrives. The row handler calls getPosition(holder) and passes the result straight to eventListener?.onEvent, then calls presenter.onPostClick(item). The like and picture handlers never ask about the position at all. Reading the position at tap time is right, because the index follows later insertions and removals, but it also means the answer can be that there is none.

RecyclerView reports that case as RecyclerView.NO_POSITION, which is -1. A holder is in that state while its view animates out after its post is removed, and also between a notifyDataSetChanged call and the layout that follows it. The views can still take touches in those moments, so a quick tap gets through. The listener comes from outside through setOnEventListener, and it probably uses the number to look up or update an item. With -1 that is likely to be an out-of-range access far from the place where the bad value started.

Take a row at index 3. Under the present lines a tap gives onEvent(3, item) and then onPostClick(item), and the new lines give the same two calls with the same values. Now let that post be removed and the row be tapped while it fades. Today the listener gets onEvent(-1, item) and the presenter gets onPostClick(item). Afterwards neither is called. A tap on the like icon of that fading row calls likePost today and does nothing afterwards, and the picture follows the same rule.

The narrowest fix would be to guard only the onEvent call and let the presenter carry on. I don't want that, because one tap would then be half handled: the post opens while the listener never hears of it. The like handler has a reason of its own as well. It hands over holder.like and holder.likeNum, and a row that is leaving soon gives those views up to another post. If likePost updates them after a delay, which I have not checked, the result could land on the wrong row. Ignoring the whole tap is simple to explain and is the usual treatment of a missing position.

Since three handlers need the same check, I put it in one private function, onTap, which installs the click listener, reads the position once and runs the action only when there is one. The position goes into the action as an argument, so the row handler reports the very value that was checked rather than asking a second time. Throwing or substituting 0 would both be worse: the tap is not a programming mistake, and 0 would point the listener at a different post.

A few things have to hold still. The listener is still called before the presenter, and eventListener is still read when the tap happens, so setting or clearing it after a bind keeps working. A row without a listener still opens its post. If the listener itself removes the post during onEvent, the presenter call still follows as it does today, because the check is made once at the start. The signature of setOnEventListener does not move, so existing callers compile unchanged. The opening comment and the comment on the like handler should state the new rule, and setOnEventListener deserves a short description of what a listener can count on.

A test should bind a row in a real RecyclerView, tap it at a known index, and expect the listener call with that index followed by onPostClick. It should then call notifyDataSetChanged and tap all three views before the next layout, expecting no call to the listener or the presenter. After the layout, a tap on the row should be reported again with its proper index.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostItem row and sends its taps out. The like icon and the picture go to a
  * PostPresenter. A tap on the row goes first to an optional OnEventListener with the row's current
- * position, then to the presenter.
+ * position, then to the presenter. Any tap on a row that has no position in the list at that
+ * moment is ignored.
  */
 package com.braberio.community.pro
 
@@ -26,6 +27,10 @@
 
     private var eventListener: OnEventListener<PostItem>? = null
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. The position it receives is
+     * always a real index, never [RecyclerView.NO_POSITION].
+     */
     fun setOnEventListener(listener: OnEventListener<PostItem>?) {
         eventListener = listener
     }
@@ -49,17 +54,33 @@
         holder.likeNum.text = item.enjoyNum.toString()
         // An isEnjoy() of 1 picks the liked icon; any other value shows the post as unliked.
         holder.like.setImageResource(if (item.isEnjoy() == 1) R.drawable.ic_social_item_like else R.drawable.ic_social_item_unlike)
-        // The presenter receives the row's own icon and count views together with the post.
-        holder.like.setOnClickListener { presenter.likePost(holder.like, holder.likeNum, item) }
+        // The presenter receives the row's own icon and count views together with the post. A row
+        // leaving the list soon gives those views up to another post, so its like is not sent.
+        onTap(holder, holder.like) { presenter.likePost(holder.like, holder.likeNum, item) }
         val pic = item.picIds?.firstOrNull()
         // Only the first picture id is shown; a post with no picture ids hides the image view.
         holder.image.visibility = if (pic == null) View.GONE else View.VISIBLE
         BraberioImage.loadImage(holder.image, ImageUrlUtil.thumbnail(pic), R.drawable.bg_social_image, R.drawable.bg_social_image)
-        holder.image.setOnClickListener { presenter.onPostImageClick(holder.image, item) }
-        holder.itemView.setOnClickListener {
-            // getPosition runs at tap time, so the reported index follows any later list changes.
-            eventListener?.onEvent(getPosition(holder), item)
+        onTap(holder, holder.image) { presenter.onPostImageClick(holder.image, item) }
+        onTap(holder, holder.itemView) { position ->
+            eventListener?.onEvent(position, item)
             presenter.onPostClick(item)
         }
     }
+
+    /**
+     * Runs [action] with the row's current position whenever [view] is tapped.
+     *
+     * A row has no position while it animates out after a removal, or between a full refresh of
+     * the list and the next layout. Its views can still be tapped then; such a tap is ignored.
+     */
+    private fun onTap(holder: ViewHolder, view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            // getPosition runs at tap time, so the reported index follows any later list changes.
+            val position = getPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
